If the stored server weights ever add up to zero, for example after a server answers with an all-zero load array, no server is asked again and every fetch returns null without a request. Every server should get an equal chance in that case, so the client can recover.

fetchTemperatureService copies settings.loadValues into weights and hands the copy to pickServer. pickServer adds up the weights and returns null when the sum is not positive. When that happens the do-while ends on its first pass, with no call to api.fetchTemperature. The stored weights change only after an OK response, and an OK response can only come from a request. So an all-zero set saved from a server's load array can never be replaced. After that the client stays silent until the app data is cleared.

I would rather fix this where the weights are drawn than refuse to save such arrays. Refusing to save would change what gets persisted from a server reply. Covering it at draw time also handles whatever is already stored on devices. So just after the copy I add up the weights. If the total is zero or less, I fill the copy with 1 so that pickServer treats every server equally. Because only the copy changes, settings.loadValues stays as it is until a server answers OK, and a non-empty load array in that reply replaces it as before. The same total as pickServer decides the fallback, so it fires in exactly the cases where pickServer would have returned null on the first draw.

Examples: with loadValues [0, 0, 0] the present code returns null and sends no request. With the new lines the weights become [1, 1, 1], and each server is tried in random order until one answers OK. With [5, -10] the sum is -5, so today nothing is tried, and now both servers get weight 1. [50, 30, 20] is untouched because its total is 100. An empty array stays empty after the fill, so pickServer still returns null and the method returns null as before.

The method's doc comment lists when null comes back, so it needs a sentence about the fallback. A test should store an all-zero loadValues, make the API answer OK for some server, and check that a response comes back and loadValues is replaced. A second test should confirm that an empty loadValues still yields null without calling the API.

@@ -66,7 +66,9 @@
 
     /**
      * Returns null when the device stays offline, when the API throws SecurityException, or when
-     * every server with a positive weight has been tried without an OK response.
+     * every server with a positive weight has been tried without an OK response. If the stored
+     * weights sum to zero or less, every server counts with weight 1 for this call, so none is
+     * skipped for good.
      */
     public static TemperatureResponse fetchTemperatureService(Context context, TemperatureApi api, double latitude, double longitude, boolean firstLaunch, ThermometerSettings settings, boolean withoutTheme) {
         // With 4, the loop sleeps at most four times, about 8 seconds, because retries-- > 0
@@ -91,6 +93,15 @@
             // pickServer zeroes each entry it chooses, so it works on a copy and
             // settings.loadValues stays intact when nothing succeeds.
             int[] weights = Arrays.copyOf(settings.loadValues, settings.loadValues.length);
+            int total = 0;
+            for (int weight : weights) {
+                total += weight;
+            }
+            // Stored weights with nothing to draw, such as an all-zero load array saved from a
+            // server, would mean no server is ever asked again; give every server the same weight.
+            if (total <= 0) {
+                Arrays.fill(weights, 1);
+            }
             // When withoutTheme is set, both theme values go out as -1.
             int theme = withoutTheme ? -1 : settings.themeLow;
 
